While one big gift effect plays, every further one joins the waiting queue, and nothing bounds how long that queue gets. In a busy room the backlog keeps growing, so animations appear long after the gifts they belong to. Let the room set a limit on how many effects may wait. Past the limit, the oldest waiting effects should give way to newer ones, but never the priority type 1 effects or those sent by or aimed at the current user. With no limit set, everything must queue as it does today.

The queue has one way of coping with a message that arrives during playback: it is appended to msgQueue, isShowing is found to be true, and the method returns. Nothing on that path looks at how many messages are already there. Effects play one at a time, so whenever gifts arrive faster than their animations finish, the list grows and each new arrival that is not type 1 waits behind all the others. The viewer ends up watching a gift whose moment has passed, and the lag only shrinks once the room goes quiet.

What I want is a cap on the waiting messages that the room can choose. It has to be opt-in. The effect presenter creates this object with just the model view and passes messages to playNext, and those calls should behave exactly as they do now. So the limit starts at 0, and 0 or below means keep everything. Nothing changes on screen until some code calls the new setMaxWaiting. The presenter keeps this object in a public field, so the setter is easy to reach from there.

The next question is which message to drop. Refusing the newcomer would be the simplest rule, but it keeps the stalest effects and discards the one that still matches what is happening in the room, which makes the lag worse. Dropping from the old end is better. Two groups must survive, though. Type 1 messages are meant to play ahead of the rest, and an effect the current user sent or received is the one they are most likely to be watching for. The loop that applies effectBanned already spares the second group by comparing fromUid and targetUid with My.getUid(), so I reuse that idea instead of inventing another notion of importance.

That comparison would now be needed twice, so I move it into a small helper, isMyEffect. The present condition drops a message when fromUid differs and targetUid differs; the helper returns true when either is equal, and the loop negates it. The two forms are logically the same, so the banned path keeps its results, and the two rules cannot drift apart later.

Trimming belongs in the isShowing branch. If nothing is playing, the arriving message may be about to start, and counting it as waiting would be wrong. With something on screen, every entry in the list really is waiting. The setter trims as well, so lowering the limit during a backlog takes effect at once. It is synchronized like playNext, because both change the list; the comment on msgQueue names playNext as the only place that does so, and it needs rewording. The comment on isShowing also has to admit that a waiting message can now be dropped.

Take a limit of 3, with something playing and A, B and C waiting, where B is from the current user and the others are ordinary gifts from other people. When D arrives from another user, the present code leaves A, B, C, D. With the limit the scan starts at the old end, removes A, finds the size back at 3 and stops with B, C, D. If C and D are followed by E, the scan steps over B and removes C, leaving B, D, E. With the limit at 0 the list grows to four and then five, as it does now.

The protected messages can push the queue past the limit, and I accept that. With a limit of 1 and two of the user's own effects waiting, a stranger's gift is itself the only thing that can go, so it is dropped and the two stay. The scan has to end in that case, which is why the loop is also bounded by its index: each step either removes an entry or moves past a protected one.

A test should pin the A to E sequence, the unlimited default, a type 1 message surviving at the old end, and the case where everything waiting is protected. It should also check that lowering the limit during playback shortens the queue immediately. The uid comparison needs a known current user, so the test probably has to arrange a login state first.

@@ -50,14 +50,19 @@
  */
 public class RoomBigEffectP extends RoomBaseP<RoomBigEffectP> {
     /**
-     * Messages waiting to play; items are added and removed only inside the synchronized playNext.
+     * Messages waiting to play; items are added and removed only inside the synchronized playNext
+     * and setMaxWaiting.
      */
     public final List msgQueue = Collections.synchronizedList(new ArrayList()); //待播放队列
     /**
      * True from the moment playNext starts a playback until hideEffects runs; while it is true,
-     * new messages only wait in the queue.
+     * new messages only wait in the queue, where maxWaiting may cause some to be dropped.
      */
     public boolean isShowing;
+    /**
+     * How many messages may wait while an effect plays; 0 or below means no limit.
+     */
+    private int maxWaiting = 0;
 
     public MViewRoomBigEffectBinding binding;
 
@@ -172,6 +177,8 @@
             msgQueue.add(msg);
         }
         if (isShowing) { //正在播放
+            // Only trimmed here, since with nothing showing the new message may play right away.
+            trimQueue();
             return;
         }
         if (msgQueue.isEmpty()) {
@@ -199,7 +206,7 @@
             // the queue ends empty and nothing plays.
             while (true) {
                 item = (RoomMsg) msgQueue.remove(0);
-                if (modelView.effectPresenter.effectBanned && item.bigEffect.fromUid != My.getUid() && item.bigEffect.targetUid != My.getUid()) {
+                if (modelView.effectPresenter.effectBanned && !isMyEffect(item)) {
                     if (msgQueue.isEmpty()) {
                         item = null;
                         break;
@@ -230,6 +237,38 @@
             // the recursion stops when the queue runs out.
             playNext(null);
         }
+    }
+
+    /**
+     * Limits how many messages may wait while an effect plays; 0 or below removes the limit. A
+     * queue that is already longer is trimmed at once.
+     */
+    synchronized public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimQueue();
+    }
+
+    /**
+     * Drops the oldest waiting messages until the queue fits maxWaiting. Type 1 messages, which
+     * playNext puts first, and the current user's own effects are always kept, so the queue can
+     * stay above the limit when it holds nothing else.
+     */
+    private void trimQueue() {
+        if (maxWaiting <= 0) return;
+        int index = 0;
+        while (msgQueue.size() > maxWaiting && index < msgQueue.size()) {
+            RoomMsg queued = (RoomMsg) msgQueue.get(index);
+            if (queued.bigEffect.type == 1 || isMyEffect(queued)) {
+                index++;
+            } else {
+                msgQueue.remove(index);
+            }
+        }
+    }
+
+    // True when the effect was sent by or is aimed at the current user.
+    private boolean isMyEffect(RoomMsg msg) {
+        return msg.bigEffect.fromUid == My.getUid() || msg.bigEffect.targetUid == My.getUid();
     }
 
     //显示全屏飘落动画
